The feedback tests only cover two paths: an empty submit followed by a submit with two images, and a submit whose fragment is removed right away. Sending text with no images and sending exactly one image are never exercised. The successful two-image submit is judged only by its toast, never by the status the create request returned. The opening of the form and the whole media-picker round trip are written out inline, so any new case would have to copy them. Wanted: tests for the text-only and one-image submits, the returned status checked on every successful submit, and shared setup so these cases stay short.

Today the first test does everything inline. It writes two PNGs into the public Pictures directory, opens the feedback screen from the Me tab, and finds the fragment in R.id.activiy_container. It checks that an empty submit raises the "! 请输入内容" dialog. It then types text and clicks grid cell 0 to launch the picker. It builds PickerActivity from the started intent, clicks rows 0 and 1 of its ListView, presses its Button, and feeds the result back with receiveResult before idling. It asserts the grid has 3 cells and waits for the "提交成功" toast. The second test repeats the same three opening lines, then checks the console for "feedback/create -> 200" after removing the fragment.

The gaps come from the form's own job. A feedback form that accepts images must also accept text with none. The grid arithmetic should hold for any number of picked images, not only two. Neither is tested. The toast in the first test shows that some success path ran, but not what the server said. The second test already reads that status through markConsole and lastPrinted, yet the main happy path never does.

I want to pull the repeated steps into three private helpers. openFeedback does the Me-tab click, TestSupport.startNext and the fragment lookup, and returns the fragment. putPictures writes fb1.png and fb2.png. pickImages takes the fragment and the picker rows to click, and runs the whole picker round trip. pickImages recovers the container from fb.getActivity(), so callers pass only the fragment. The second test still needs the container for its remove transaction, and it gets it the same way.

I keep picture creation separate from pickImages rather than folding it in. The original test wrote the PNGs before opening anything, and I don't want to change when they appear relative to the container and picker starting. Tests that pick call putPictures first, exactly as before. The text-only test doesn't need pictures and skips it. The rows are passed as varargs, so clicking rows 0 then 1 keeps the original order for the two-image case, and a single 0 covers the one-image case.

The first test keeps every check it had: the empty-submit dialog text, the count of 3 and the success toast. It gains a markConsole before the final commit and an assertEquals("200", lastPrinted("feedback/create -> (\\d+)")) after the toast. I place markConsole right before that commit on purpose. The empty submit earlier in the test should never reach the create endpoint, and marking late keeps the read limited to the real submission. By the time the toast shows, the response has arrived, so the printed status should already be there.

The text-only test opens the form and asserts the grid holds 1 cell before anything is picked. That follows from cell 0 being the picker opener and two picks giving three cells, so the adder probably is the only cell at the start. It then types "设置页面字体偏小", submits, waits for the toast and checks for 200. The one-image test writes the pictures, types text, picks row 0 only, and asserts 2 cells. It then submits and checks the toast and status the same way.

Tracing the grid arithmetic through both paths: two picks give 1 + 2 = 3 cells, as the first test already asserts, and one pick should give 1 + 1 = 2. For the console check, a successful multipart submit is expected to print "feedback/create -> 200". lastPrinted then returns the captured group "200". If the server rejected the images, the toast wait might still pass on a misrouted path, but the status check would show a different number.

Edge cases: each Robolectric test runs in a fresh environment, so the Pictures files must be written in every test that opens the picker. That is why putPictures is called at the top of both picking tests. pickImages idles after receiveResult, as the inline code did, so the grid has refreshed before the count assertion. answerAfterLeavingIsRecorded keeps its timing. markConsole, the click via view(...).performClick, the immediate remove and the settle(300) stay in the same order, and only its first three lines become openFeedback plus the cast. The header comment lists the tests by order and has to be rewritten now that there are four.

These tests pin down several things: an empty submit is still refused with the same message, and text alone is accepted and answered with 200. The grid grows by exactly one cell per picked image, for one and for two images. A multipart submit with images also gets 200 from feedback/create, not just a toast. Together with the existing leave-early case, every successful submit path in the file now checks the status the server returned.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback form reached from the Me tab inside ContainerActivity. The
  * first test refuses an empty submit, then adds two images through the media picker's own activity
- * and submits. The second submits and removes the fragment at once, checking from the console
- * output that the request still returned 200.
+ * and submits. Two more send text alone and text with a single image. The last submits and removes
+ * the fragment at once, checking from the console output that the request still returned 200.
+ * Every successful submit is also checked against the status printed for feedback/create.
  */
 package com.telvoza.app_manager.me;
 
@@ -37,42 +38,56 @@
 
     @Test
     public void refusesEmptyTextThenSendsTextWithTwoImages() throws Exception {
-        // The two PNGs go into the public Pictures directory so the media picker has them to list.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        png(new File(pictures, "fb1.png"), Color.RED);
-        png(new File(pictures, "fb2.png"), Color.BLUE);
-        click(meTab(null), R.id.feedback);
-        ContainerActivity container = (ContainerActivity) TestSupport.startNext(main);
-        Fragment fb = container.getSupportFragmentManager().findFragmentById(R.id.activiy_container);
+        putPictures();
+        Fragment fb = openFeedback();
         click(fb, R.id.btn_commit);
         assertEquals("! 请输入内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         type(fb.getView(), R.id.inputText, "首页新闻加载有点慢");
         GridView grid = fb.getView().findViewById(R.id.img_grid);
-        // Cell 0 of the grid opens the media picker.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = shadowOf(container).getNextStartedActivity();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
-        click(find(picker.getWindow().getDecorView(), android.widget.Button.class));
-        // Passes the picker's result back to the container as if the picker had finished on its
-        // own.
-        shadowOf(container).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        pickImages(fb, 0, 1);
         // Two picked images bring the grid to three cells.
         assertEquals(3, grid.getAdapter().getCount());
 
+        markConsole();
         click(fb, R.id.btn_commit);
         waitToast("提交成功");
+        assertEquals("200", lastPrinted("feedback/create -> (\\d+)"));
+    }
+
+    @Test
+    public void sendsTextAloneWithoutPickingImages() throws Exception {
+        Fragment fb = openFeedback();
+        GridView grid = fb.getView().findViewById(R.id.img_grid);
+        // Only the cell that opens the media picker is there before anything is picked.
+        assertEquals(1, grid.getAdapter().getCount());
+        type(fb.getView(), R.id.inputText, "设置页面字体偏小");
+        markConsole();
+        click(fb, R.id.btn_commit);
+        waitToast("提交成功");
+        assertEquals("200", lastPrinted("feedback/create -> (\\d+)"));
+    }
+
+    @Test
+    public void sendsTextWithOneImage() throws Exception {
+        putPictures();
+        Fragment fb = openFeedback();
+        type(fb.getView(), R.id.inputText, "图片上传后预览模糊");
+        GridView grid = fb.getView().findViewById(R.id.img_grid);
+        pickImages(fb, 0);
+        // One picked image brings the grid to two cells.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        markConsole();
+        click(fb, R.id.btn_commit);
+        waitToast("提交成功");
+        assertEquals("200", lastPrinted("feedback/create -> (\\d+)"));
     }
 
     @Test
     public void answerAfterLeavingIsRecorded() throws Exception {
-        click(meTab(null), R.id.feedback);
-        ContainerActivity container = (ContainerActivity) TestSupport.startNext(main);
-        Fragment fb = container.getSupportFragmentManager().findFragmentById(R.id.activiy_container);
+        Fragment fb = openFeedback();
+        ContainerActivity container = (ContainerActivity) fb.getActivity();
         type(fb.getView(), R.id.inputText, "通知提醒偶尔延迟");
         markConsole();
         view(fb, R.id.btn_commit).performClick();
@@ -84,4 +99,37 @@
         // Lets 300 ms more pass so late callbacks run inside this test.
         settle(300);
     }
+
+    /** Opens the feedback form from the Me tab and returns its fragment. */
+    private Fragment openFeedback() throws Exception {
+        click(meTab(null), R.id.feedback);
+        ContainerActivity container = (ContainerActivity) TestSupport.startNext(main);
+        return container.getSupportFragmentManager().findFragmentById(R.id.activiy_container);
+    }
+
+    /** The two PNGs go into the public Pictures directory so the media picker has them to list. */
+    private void putPictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        png(new File(pictures, "fb1.png"), Color.RED);
+        png(new File(pictures, "fb2.png"), Color.BLUE);
+    }
+
+    /** Picks the given rows in the media picker and hands its result back to the form. */
+    private void pickImages(Fragment fb, int... rows) throws Exception {
+        ContainerActivity container = (ContainerActivity) fb.getActivity();
+        GridView grid = fb.getView().findViewById(R.id.img_grid);
+        // Cell 0 of the grid opens the media picker.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent pick = shadowOf(container).getNextStartedActivity();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        for (int row : rows) {
+            list.performItemClick(null, row, 0);
+        }
+        click(find(picker.getWindow().getDecorView(), android.widget.Button.class));
+        // Passes the picker's result back to the container as if the picker had finished on its
+        // own.
+        shadowOf(container).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
 }
